Initializing the JDBC connect-info package can go wrong in two quiet ways. If the ConnectInfo package it extends is not ready yet, for instance during a circular static initialization, JDBCConnectInfo may be built and registered without its superclass. If the qualified name is held by something that is not this package, or the lookup finds nothing, callers get a bare cast failure or a null instance. Init should refuse both situations with a clear error naming what was missing or mismatched. It must never register a half-described class. The normal path must behave exactly as it does today.

Today init takes the registry lock and builds and registers a new package if none is registered under I_QUALIFIED_NAME. It then returns whatever getIPackageForName yields, cast to ConnectinfoIPackage. initializePackageContents reads com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage.I_INSTANCE.getConnectInfoIClass() inline and hands the result straight to setSuperClass. Nothing checks either value.

The superclass lookup is the weaker spot. I_INSTANCE is a static field initialized by a call like the one that sets our own I_INSTANCE to init(). If initializing that other interface leads back into this package, the JVM hands out the field while it is still null. The inline expression then fails with a NullPointerException that says nothing about which package was missing. If I_INSTANCE is set but getConnectInfoIClass() still returns null, setSuperClass(null) probably goes through. The package is then registered with a JDBCConnectInfo that extends nothing and lacks every inherited property. Properties 6 to 9 survive, but nothing flags the damage.

The return in init has the second weakness. If some other object was registered under the same qualified name, the cast throws a ClassCastException that names types but not the registry name. If the registry returns null, init returns null. Through the I_INSTANCE initializer that leaves a null constant, which fails much later and far from the cause.

I want both cases to fail early with an IllegalStateException whose message says what was expected. For the superclass, I move the lookup into a small private static helper. It checks the other package's I_INSTANCE and its ConnectInfo class separately, so the message tells the two causes apart. initializePackageContents calls the helper before createIClass(0) and passes the result to setSuperClass. The helper runs inside initializePackageContents, and init calls registerPackage only after that returns. A failure therefore leaves the registry untouched. The unfinished package object is simply dropped, and a later direct call to init starts fresh. I considered checking the superclass after construction or after registration. That would mean undoing a registration, and the file has no way to unregister a package, so failing before registration is the only clean option.

For the return value I keep the single getIPackageForName call. I hold its result in an Object, reject null with one message, and reject anything that is not a ConnectinfoIPackage with a message naming the registered class and the expected interface. Only then do I cast. On the normal path this returns the same object as before, so the I_INSTANCE initializer gets exactly what it gets today.

Take a registry that already holds, under I_QUALIFIED_NAME, an object of some unrelated package class. Today the cast throws ClassCastException. When it happens inside the I_INSTANCE initializer, it surfaces as ExceptionInInitializerError without the qualified name. With the new lines, the error is an IllegalStateException reading "The package registered under " plus the name, the registered class name, and "not a com.valmeto.metadata.common.jdbc.connectinfo.ConnectinfoIPackage". Take instead a first init call made while the common connectinfo interface is mid-initialization, so its I_INSTANCE is null. Today that is an unexplained NullPointerException. Afterwards it is an IllegalStateException saying that package is not initialized yet, so JDBCConnectInfo cannot get its superclass. In both cases nothing new is registered.

Some things stay unchanged. PROPERTY_NAMES, the ids 6 + i, the type id 0, the password flag, the version and every string passed to initIClass and initIProperty are left alone. The lock and the check-then-register sequence are untouched too. The only behaviour a caller can notice is on failure paths: an exception type and message where there was a ClassCastException or NullPointerException, and an exception where there was a silent null. The superclass-null case is new as a failure, but it only appears when the ConnectInfo package was not ready, which was already a broken state.

Two comments must change with the code. The header comment promises that a registered instance already holds its class, and it should now also state how init fails. The comment above the return said init returns whatever is registered, which is no longer quite true, so it must mention the type check. The init javadoc gets a throws clause for IllegalStateException.

A test should pin down four things. The normal path returns the same instance on repeated calls, with the ConnectInfo class as superclass. A foreign object pre-registered under I_QUALIFIED_NAME makes init throw IllegalStateException naming that object's class. A registry answering null after registration gives an IllegalStateException rather than a null result. Throwing from the superclass helper leaves isPackageRegistered false. The last one is hardest to stage through static fields, so it probably needs a stub registry or a dedicated class loader.

@@ -2,7 +2,9 @@
  * Builds and registers the metadata of the JDBC connect-info package. init creates the package at
  * most once under the runtime's registry lock and fills in its contents before registering it, so
  * a registered instance already holds its class. That one class, JDBCConnectInfo, extends the
- * ConnectInfo class and gets one string property per entry of PROPERTY_NAMES.
+ * ConnectInfo class and gets one string property per entry of PROPERTY_NAMES. If that superclass
+ * is not available yet, init fails with an IllegalStateException before registering anything; it
+ * also fails that way when the name is taken by something that is not a connect-info package.
  */
 package com.valmeto.metadata.common.jdbc.connectinfo.impl;
 
@@ -45,6 +47,9 @@
     /**
      * Retrieves the one instance of the package, creating and registering it if it is not
      * registered yet.
+     *
+     * @throws IllegalStateException if the ConnectInfo superclass is unavailable, or if nothing or
+     *         something other than a ConnectinfoIPackage is registered under the qualified name
      */
     public static ConnectinfoIPackage init()
     {
@@ -58,14 +63,48 @@
                 imfRuntime.registerPackage(thePackage);
             }
             // Returns whatever is registered under the name, whether it was just created here or
-            // registered earlier.
-            return (ConnectinfoIPackage) imfRuntime.getIPackageForName(I_QUALIFIED_NAME);
+            // registered earlier, provided it really is a connect-info package.
+            Object registered = imfRuntime.getIPackageForName(I_QUALIFIED_NAME);
+            if (registered == null) {
+                throw new IllegalStateException("No package is registered under " + I_QUALIFIED_NAME
+                        + " after registration");
+            }
+            if (!(registered instanceof ConnectinfoIPackage)) {
+                throw new IllegalStateException("The package registered under " + I_QUALIFIED_NAME
+                        + " is a " + registered.getClass().getName() + ", not a "
+                        + ConnectinfoIPackage.class.getName());
+            }
+            return (ConnectinfoIPackage) registered;
         }
     }
 
     public IClass getJDBCConnectInfoIClass()
     {
         return aJDBCConnectInfoIClass;
+    }
+
+    /**
+     * Returns the ConnectInfo class that JDBCConnectInfo extends. Fails instead of returning null,
+     * because a null superclass would leave JDBCConnectInfo without the properties it inherits.
+     */
+    private static IClass getConnectInfoSuperIClass()
+    {
+        com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage basePackage =
+                com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage.I_INSTANCE;
+        if (basePackage == null) {
+            // I_INSTANCE reads null while that package's interface is still being initialized,
+            // for example when its own initialization leads back here.
+            throw new IllegalStateException("The package "
+                    + com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage.class.getName()
+                    + " is not initialized yet, so JDBCConnectInfo cannot get its superclass");
+        }
+        IClass connectInfoIClass = basePackage.getConnectInfoIClass();
+        if (connectInfoIClass == null) {
+            throw new IllegalStateException("The package "
+                    + com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage.class.getName()
+                    + " has no ConnectInfo class, so JDBCConnectInfo cannot get its superclass");
+        }
+        return connectInfoIClass;
     }
 
     /**
@@ -77,10 +116,12 @@
         setNsPrefix("com.valmeto.metadata.common.jdbc");
         setComment("\nJDBC connection information.\n");
         iSetIdentity(getQualifiedName());
+        // Resolved before the class is created; when this throws, init has not registered the
+        // package yet, so no JDBCConnectInfo without a superclass ever becomes visible.
+        IClass connectInfoIClass = getConnectInfoSuperIClass();
         // Type id 0 is the only id the factory's create and createProxy accept.
         aJDBCConnectInfoIClass = createIClass(0);
-        ((IClassInternal) aJDBCConnectInfoIClass)
-                .setSuperClass(com.valmeto.metadata.common.connectinfo.ConnectinfoIPackage.I_INSTANCE.getConnectInfoIClass());
+        ((IClassInternal) aJDBCConnectInfoIClass).setSuperClass(connectInfoIClass);
         initIClass(aJDBCConnectInfoIClass, "JDBCConnectInfo", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false,
                 " A connection through a JDBC driver.\n", false, false, false);
         for (int i = 0; i < PROPERTY_NAMES.length; i++) {
